Usage ratios can only be read for speech recognition and TTS. Natural conversation and the Sota API codes are defined but have no way to be fetched. Callers need to ask for any set of target codes. They should get all entries from one request, in the order they asked, as the combined getter already does for two.

Today the public surface covers speech recognition and TTS. There are two single getters and getSpeechRecogAndTTSUseRatio, which combines them. The Target class also defines NATURAL and SOTA_API, but no getter reads them. The helper that matches an entry by targetCode, getUseRatio, is private. A caller that wants the natural-conversation ratio must call getUseRatioData itself and scan the raw array by hand. A caller that wants several codes and uses the single getters pays one HTTP round trip per code, and can mix data from different moments.

I want a public method that takes any number of target codes. It should behave like the combined getter. That means one request, one pass of getUseRatio per requested code, missing codes skipped, results in the order requested, and an empty array instead of null on failure. Varargs fits this, because a call such as getUseRatios(Target.NATURAL, Target.SOTA_API) reads naturally. I also considered adding getNaturalUseRatio and getSotaApiUseRatio as two more single getters. That would fill the immediate gap, but it copies the same pattern again and still costs a request per code. I leave getSpeechRecogAndTTSUseRatio exactly as it is, so its results and existing callers are untouched. The class header comment speaks of "the combined getter" returning an empty array on failure. Now there are two, so that sentence needs to say "getters".

Take a reply holding entries for 1002 and 1003. Today there is no public way to obtain the 1003 entry except through the raw array. With the new method, getUseRatios(Target.NATURAL, Target.SPEECH_RECOG) returns a one-element array holding the 1003 entry. The 1001 code is absent, so it is skipped. On a failed fetch, getUseRatioData yields null, getUseRatio returns null for every code, and the result is an empty array.

For edge cases: calling the method with no codes still makes the request and returns an empty array. Requesting the same code twice returns the same entry twice, which follows the requested order literally. A test should pin down ordering against the request order rather than the response order, skipping of absent codes, and the empty result on a non-200 status.

@@ -4,7 +4,7 @@
  * through postJson, and parses the reply into an array of UseRatioData. Each public getter makes
  * one such request and then searches the array with getUseRatio. Nothing is cached, so every
  * getter call costs one HTTP round trip, and a failed request surfaces as null, or as an empty
- * array for the combined getter.
+ * array for the combined getters.
  */
 package jp.galbevel.sotatalk;
 
@@ -113,6 +113,26 @@
             respList.add(tts);
         }
 
+        return respList.toArray(new UseRatioData[0]);
+    }
+
+    /**
+     * 指定した対象の使用制限情報
+     *
+     * @param targetCodes 対象 (Target の値)
+     * @return 使用制限情報
+     */
+    public UseRatioData[] getUseRatios(int... targetCodes) {
+        // One request serves all lookups. The result follows the order of targetCodes, skips codes
+        // that are absent, and is empty rather than null when the fetch fails or nothing matches.
+        UseRatioData[] useRatioAry = getUseRatioData();
+        ArrayList<UseRatioData> respList = new ArrayList<UseRatioData>();
+        for (int targetCode : targetCodes) {
+            UseRatioData data = getUseRatio(useRatioAry, targetCode);
+            if (data != null) {
+                respList.add(data);
+            }
+        }
         return respList.toArray(new UseRatioData[0]);
     }
 
